The charged skill tests only ever sleep the full 1.5 s in one go, so nothing shows that a charge is actually held until then. A handler that released Armor Break Slash, or released Charged Counter as soon as Dev is hit, would still pass. The Charged Counter test also never checks how many hurt lines the release gives, and never checks that its push lands on Dev alone. I want cases that check a charge is still held partway through and releases exactly once at the full charge. Assertion failures should print the hurt lines they saw.

Today each test readies a skill, presses Z and then runs "sleep 1500" followed by a tick in a single step before reading the hurt lines. That proves a release has happened by the 1.5 s mark. It says nothing about when the release happened. If the handler released a few hundred milliseconds early, the hurt lines after the full sleep would look exactly the same. The class comment says the skills are "released by SwordSkillEventHandler after 1.5 s", but nothing in the file holds it to the "after".

Charged Counter has a sharper version of the same gap. Its damage doubles when Dev is hit while charging. A plausible mistake is to release the counter on the hit itself instead of waiting out the charge. chargedCounter(true) runs "hit" and then sleeps the full 1.5 s, so an immediate release on the hit would go unseen. The hit-case test also only reads get(0) of each list. One or three hurt lines would pass just as well, and a failure prints nothing useful. The armor break test already checks release.size(), but without a message.

My fix is to split the wait. For Armor Break Slash I press Z and tick, then run "sleep 1000" and a tick. At that point the hurt lines must be empty and SwordSkillTest.endurance() must still read exactly 100.0, as it does right after the key press. The render output must still contain the "s / 1.5s\"" countdown label that the first test looks for. A further "sleep 500" and a tick must then give exactly one hurt line ending in "took 18.00", with endurance at 40 within 0.11, the same tolerance the existing test uses. Under the current handler the first window should give an empty list and the second a single line. A handler that released early would instead put the 18.00 line in the first window and fail with that line in the message.

For Charged Counter I write the same split as its own test instead of bending the chargedCounter helper. The helper is static and returns just the hurt lines after a single full sleep. Giving it a split or a mode flag would make both existing callers harder to read. The new test readies slot 4, joins Alex and keeps the ServerPlayer that Game.join returns, spawns the zombie, presses Z and has the zombie hit Dev. After "sleep 1000" and a tick the hurt lines must be empty. After "sleep 500" and a tick there must be one line ending "took 30.00", and Dev's motion must be -0.05 on z. Alex's motion must stay 0, 0, 0.

That last check covers something the class comment promises but no test pins down: the counter's push belongs to Dev. I only assert Alex's motion in this test, where Alex is never hurt. In the helper's false branch Alex takes a mob attack, which probably gives knockback, so a zero-motion check there would test the wrong thing.

In the existing hit-versus-no-hit test I keep both calls and both motion checks. I bind each result to a local, assert its size is 1 with the list as the message, and keep the "took 30.00" and "took 15.00" endsWith checks, now with messages. No check becomes looser. The armor break size check gains the list as its message.

I have to trust that a tick advances time only a little. The first window, a tick, 1000 ms and a tick, should stay short of 1.5 s. Both windows together are at least the single 1500 ms sleep the existing tests rely on. The new tests also assume the zombie deals no damage of its own while time passes. The existing armor break test already depends on that when it expects exactly one hurt line after 1.5 s.

I also extend the class comment with a sentence saying the split waits show nothing is released, and no endurance is spent, before the full 1.5 s. No production code or helper signature changes. chargedCounter keeps its signature and return value, and every existing assertion stays in place.

@@ -2,7 +2,8 @@
  * Tests the charged sword skills. Each test readies a skill for the player Dev, presses slot key Z
  * with a zombie spawned at z 2, advances time with sleep and then a tick, and reads the hurt
  * lines. A second player, Alex, is joined so the tests also show that the charge and its counter
- * belong to Dev alone.
+ * belong to Dev alone. Split waits show that nothing is released, and no endurance spent, before
+ * the full 1.5 s.
  */
 package com.belrovia.xiguaworld;
 
@@ -40,10 +41,29 @@
         assertTrue(bar.contains("[draw] fill 336,435 518,440 #FF333333") && Game.printed(bar, "#FFFFAA00")
                 && Game.printed(bar, "s / 1.5s\""), bar.toString());
         List<String> release = SwordSkillTest.hurts(Game.run("sleep 1500", "tick"));
-        assertEquals(1, release.size());
+        assertEquals(1, release.size(), release.toString());
         assertTrue(release.get(0).endsWith("took 18.00"), release.toString()); // 12 at full charge, x1.5
         assertEquals(40.0, SwordSkillTest.endurance(), 0.11);
         assertFalse(Game.printed(Game.run("render"), "1.5s"));
+    }
+
+    @Test
+    void armorBreakSlashReleasesNothingBeforeTheFullCharge() {
+        SwordSkillTest.ready(2, "Sword_Skill_ArmorBreakSlash");
+        Game.join("Alex", 100, 64, 100);
+        Game.spawn("minecraft:zombie", 0, 64, 2);
+        Game.run("key Z", "tick");
+        // A second in, the charge is still held: no hurt line, no endurance spent, and the bar
+        // still counts down.
+        List<String> early = SwordSkillTest.hurts(Game.run("sleep 1000", "tick"));
+        assertTrue(early.isEmpty(), early.toString());
+        assertEquals(100.0, SwordSkillTest.endurance());
+        assertTrue(Game.printed(Game.run("render"), "s / 1.5s\""));
+        // The remaining half second releases the one charged hit.
+        List<String> release = SwordSkillTest.hurts(Game.run("sleep 500", "tick"));
+        assertEquals(1, release.size(), release.toString());
+        assertTrue(release.get(0).endsWith("took 18.00"), release.toString());
+        assertEquals(40.0, SwordSkillTest.endurance(), 0.11);
     }
 
     /**
@@ -70,9 +90,30 @@
     void chargedCounterHitWhileChargingDoublesItsDamageAndPushes() {
         // The hit case deals 30 against 15 without a hit, and only the hit case leaves Dev with
         // motion -0.05 on z.
-        assertTrue(chargedCounter(true).get(0).endsWith("took 30.00"));
+        List<String> countered = chargedCounter(true);
+        assertEquals(1, countered.size(), countered.toString());
+        assertTrue(countered.get(0).endsWith("took 30.00"), countered.toString());
         SwordSkillTest.assertMotion(Game.player(), 0, 0, -0.05);
-        assertTrue(chargedCounter(false).get(0).endsWith("took 15.00"));
+        List<String> plain = chargedCounter(false);
+        assertEquals(1, plain.size(), plain.toString());
+        assertTrue(plain.get(0).endsWith("took 15.00"), plain.toString());
         SwordSkillTest.assertMotion(Game.player(), 0, 0, 0);
     }
+
+    @Test
+    void chargedCounterHitWaitsForTheFullChargeAndPushesOnlyDev() {
+        SwordSkillTest.ready(4, "Sword_Skill_ChargedCounter");
+        ServerPlayer alex = Game.join("Alex", 100, 64, 100);
+        int zombie = Game.spawn("minecraft:zombie", 0, 64, 2);
+        Game.run("key Z");
+        Game.run("hit " + zombie + " 1");
+        // The hit arms the counter but does not release it before the charge is full.
+        List<String> early = SwordSkillTest.hurts(Game.run("sleep 1000", "tick"));
+        assertTrue(early.isEmpty(), early.toString());
+        List<String> release = SwordSkillTest.hurts(Game.run("sleep 500", "tick"));
+        assertEquals(1, release.size(), release.toString());
+        assertTrue(release.get(0).endsWith("took 30.00"), release.toString());
+        SwordSkillTest.assertMotion(Game.player(), 0, 0, -0.05);
+        SwordSkillTest.assertMotion(alex, 0, 0, 0);
+    }
 }
